When the avatar dialog's layout gives a view a different class than the binding needs, the dialog fails with a bare cast error that names two classes but not the view concerned. Four of the views are plain text views, so the culprit is hard to find. The failure should name the resource, the expected type and the actual type. Missing views should fail as they do today.

The init block inflates layout 2131559260 and builds ResumeDialogChangeAvatarBinding by hand. A missing child is handled well: findRequired throws a NullPointerException that carries the resource name. A child with the wrong class is not handled at all. ViewBindings.findChildViewById returns its result through an unchecked generic cast, so findRequired passes the wrong view on, and the failure only appears where the result is used as a RoundImageView or a TextView. The root has the same gap, because `view as LinearLayoutCompat` fails with a message that says nothing about the layout.

This matters because the ids are numeric literals and the binding is assembled by hand, so the layout and this code can drift apart. Suppose the view with id 2131364568 is an ImageView. Today the result is a ClassCastException saying that an ImageView cannot be cast to TextView. Four lookups ask for a TextView, so the message does not tell which one failed. With the check in place, the exception is still a ClassCastException, but its text starts with "Wrong view type for", followed by the resource name of 2131364568, and then gives android.widget.TextView as expected and android.widget.ImageView as found.

The check needs the expected class at run time, and V is erased inside findRequired. A reified type parameter would need an inline function, which Kotlin does not support for local functions, so I pass the class as an argument and keep the helpers next to their only use. The type test goes into its own local function, because the root has to pass the same test and is not looked up by id. For the root I pass the layout id, so the message names the layout resource. That is why the layout id becomes a local value instead of being written twice.

Subclasses must still be accepted, and isInstance does that: an AppCompatTextView passes where TextView is expected, just as it passes the cast today. The missing case keeps its NullPointerException and its exact text, and it is tested before the type, so an absent view is never reported as a wrong one. The root is still checked before any child. AvatarChangeClickListener constructs ChangeAvatarDialog with just an activity, and that call is unaffected because only the inside of the init block changes. The header comment speaks only of a missing child view, so it has to mention the type check as well.

A test should pin down three layouts: one with a text view replaced by an ImageView, one with a root that is not a LinearLayoutCompat, and one with a child left out. The first two should give a ClassCastException containing the resource name and both class names, and the third the unchanged NullPointerException. The regular layout should still produce a binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built around an avatar image whose bottom padding follows the system bar inset.
  * The init block inflates the layout and builds the binding by hand, failing early if a child view
- * is missing. onCreate sets the content, keeps the padding in step with window insets, fades in
- * the first text after a short delay and dismisses the dialog when the avatar is tapped.
+ * is missing or if the root or a child view has the wrong type; the error names the resource.
+ * onCreate sets the content, keeps the padding in step with window insets, fades in the first text
+ * after a short delay and dismisses the dialog when the avatar is tapped.
  */
 package com.quavoro.resume.ui.dialog
 
@@ -26,17 +27,31 @@
     val binding: ResumeDialogChangeAvatarBinding
 
     init {
-        val view = layoutInflater.inflate(2131559260, this, false)
+        val layoutId = 2131559260
+        val view = layoutInflater.inflate(layoutId, this, false)
+        // Casts a view to the type the binding needs, failing with its resource name on a mismatch
+        fun <V : View> requireType(found: View, type: Class<V>, id: Int): V {
+            if (!type.isInstance(found)) {
+                throw ClassCastException(
+                    "Wrong view type for " + view.resources.getResourceName(id) +
+                        ": expected " + type.name + " but found " + found.javaClass.name
+                )
+            }
+            return type.cast(found)
+        }
         // Looks up a required child view, failing with its resource name when it is missing
-        fun <V : View> findRequired(id: Int): V = ViewBindings.findChildViewById<V>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <V : View> findRequired(id: Int, type: Class<V>): V {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            return requireType(child, type, id)
+        }
         binding = ResumeDialogChangeAvatarBinding(
-            view as LinearLayoutCompat,
-            findRequired<RoundImageView>(2131363082),
-            findRequired<TextView>(2131364568),
-            findRequired<TextView>(2131364652),
-            findRequired<TextView>(2131364655),
-            findRequired<TextView>(2131364671)
+            requireType(view, LinearLayoutCompat::class.java, layoutId),
+            findRequired(2131363082, RoundImageView::class.java),
+            findRequired(2131364568, TextView::class.java),
+            findRequired(2131364652, TextView::class.java),
+            findRequired(2131364655, TextView::class.java),
+            findRequired(2131364671, TextView::class.java)
         )
     }
 
